Subtitle bottom padding is wrong when the player's custom padding and the play-next overlay are active together. Each change simply overwrites the last, so hiding play-next drops an active custom padding, and switching custom padding during play-next moves subtitles under the overlay. A release also leaves a raised padding behind, which the next attach takes for the original. Subtitles should always reflect every active request, play-next should never lower them, a configuration change should pick up the right play-next value, and releasing the player should put the layout's own padding back.

The subtitle view's bottom padding has two independent drivers. One is the play-next state, handled in `onPlayNextStateChanged`, and the other is the custom padding flag, handled in `updateSubtitlePadding`. Both write straight to the view through `setBottomPaddingOfSubtitleView`, and neither knows whether the other is active. The only remembered value is `savedBottomPadding`, captured in `attachLifecycle`.

The cause is that a boolean or state value is translated into pixels at once and then forgotten. When play-next goes to `Dismissed` or `Hidden`, the default argument restores `savedBottomPadding`, which is right only if no custom padding is requested. When the custom flag changes, the chosen value is applied even if the play-next overlay is on screen. The last caller wins, and the order of events decides where the subtitles land.

Take a layout padding of 24 pixels, a custom padding of 80 and a play-next dimension of 120. With custom padding requested the view sits at 80, `Showing` moves it to 120, and `Hidden` moves it to 24, although the custom request never ended. With the new lines the same sequence gives 80, 120 and 80, because ending play-next only withdraws its own request.

The other order fails too. With `Showing` active at 120, a `true` for custom padding puts the view at 80 today, and a following `false` puts it at 24, both below what the overlay needs. Under the new lines the view stays at 120 for both events, and it reaches 24 only when play-next ends.

There is a quieter case when the custom padding is the larger number. If it is 160, `Showing` lowers the subtitles from 160 to 120 today, which is the opposite of raising them. I take the larger of the two values while play-next is showing, so the result is 160. The same rule covers a layout padding that already exceeds the play-next dimension. Outside play-next I keep the current meaning, where the custom value replaces the layout value even if it is smaller.

I considered patching the two handlers, for example by having the `Hidden` branch check a stored custom flag. That fixes the first sequence, but `updateSubtitlePadding` then needs a matching check for play-next, and the precedence rule ends up split over two functions. Storing the two requests and deriving the padding in one place is simpler to reason about, and a third request would have an obvious home.

So I put the requests and the captured layout value into a small class, `SubtitlePaddingResolver`, and leave the view with one function that applies the result. The resolver gets its two pixel values from lambdas instead of holding a context or the player. That keeps the rule free of Android types, which matters because `DiscoveryMediaPlayerView` resolves its dependencies from Koin and is awkward to build in a unit test. The lambdas also mean the custom value is only read while it is requested.

Release is the second part of the problem. `releasePlayer` clears the subscriptions but leaves the subtitle view as it is. The comment on that function says a later `attachLifecycle` can add subscriptions again, and such an attach captures `paddingBottom` anew. If the view was at 80 when it was released, 80 becomes the supposed original, and withdrawing the custom padding later restores 80 instead of 24.

I therefore clear both requests on release, apply the layout value, and then forget it. The restore has to come after `disposables.clear()`, so that no padding event can raise the view again afterwards. Forgetting the value lets the next attach capture whatever padding the view has by then, which respects a host that restyles the subtitle view between sessions. The visible effect for a caller is that the subtitle view returns to its layout padding when the player is released.

A second `attachLifecycle` without a release in between has the same trap, since the view may be at a raised padding at that moment. `captureLayoutPadding` keeps the first value until it is forgotten, so the raised number is never mistaken for the original. The cost is that a host that changes the padding by hand and attaches again without releasing no longer has its new value captured. I accept that, because at that point the view cannot tell a host's padding from one it applied itself.

The play-next padding is a dimension resource, so it may differ between orientations or screen widths. Today it is read once when `Showing` arrives, and a rotation during play-next keeps the old number. With the requests stored, `onConfigurationChanged` only has to apply the padding again after the call to super. If the dimension has a single value, the result is the same number and nothing moves.

Some calls can arrive when there is nothing to work with. A configuration change before attach or after release finds no layout value, so `resolve` returns null and the view is left alone. Releasing twice, or releasing before any attach, ends the same way. A missing subtitle view is skipped as it is today. Play-next states other than `Dismissed`, `Hidden` and `Showing` still leave the padding untouched, because that branch returns before anything is applied.

The state is plain mutable fields without locking. The handlers already touch the view directly, so their events probably arrive on the main thread, and the configuration callback and release should too. I see no reason to add synchronization for the flags when the `setPadding` call next to them would need the same guarantee.

Tests should pin the resolver first, with 24, 80 and 120 as inputs. They should cover each request alone, both together in either order of arrival and withdrawal, a custom value of 160 during play-next, and a null result before capture. They should also check that a second capture is ignored until the first value is forgotten. On the view itself, one test is worth having: attach, request custom padding, release, and check that the subtitle view is back at its layout padding and that a new attach followed by a withdrawn request leaves it there.

@@ -5,6 +5,8 @@
  * construction. Playback is not wired up until attachLifecycle runs: it initializes the player,
  * subscribes to its event streams and applies a PlayerConfig. The subscriptions drive the
  * keep-screen-on flag, the subtitle padding, play-next layout and the fullscreen hand-off.
+ * SubtitlePaddingResolver combines the custom and play-next padding requests, so that the end of
+ * one request never discards the other.
  * releasePlayer tears this down and sets isReleased, which blocks control recreation until
  * playback or play-next starts again.
  */
@@ -83,10 +85,15 @@
     private val disposables = CompositeDisposable()
     private val sizeChangedHandler: ViewMeasurer = ViewMeasurer(this)
     /**
-     * Holds the subtitle view's bottom padding captured in attachLifecycle, and it stays 0 until
-     * then. The Dismissed and Hidden play-next states and non-custom padding restore it.
-     */
-    private var savedBottomPadding: Int = 0
+     * Remembers the layout's subtitle padding and the active padding requests. Event handlers only
+     * record their request here, and applySubtitlePadding moves the subtitle view.
+     */
+    private val subtitlePadding = SubtitlePaddingResolver(
+        customPadding = { discoveryPlayer.viewConfig().subtitleBottomPadding() },
+        playNextPadding = {
+            context.resources.getDimensionPixelSize(R.dimen.play_next_subtitle_bottom_padding)
+        }
+    )
     /**
      * Replaced by recreateControls. Readers such as overlayViewCoordinator always see the current
      * instance.
@@ -113,21 +120,30 @@
     }
 
     /**
-     * Updates the bottom padding of the subtitle view.
-     *
-     * @param paddingBottomDp The bottom padding in pixels.
-     */
-    private fun setBottomPaddingOfSubtitleView(paddingBottomDp: Int = savedBottomPadding) {
-        // Nothing happens when there is no subtitle view. Only the bottom edge changes, and
-        // setPadding treats the value as pixels.
-        subtitleView?.let {
-            it.setPadding(
-                it.paddingLeft,
-                it.paddingTop,
-                it.paddingRight,
-                paddingBottomDp
-            )
-        }
+     * Gives the subtitle view the bottom padding that the active requests call for.
+     */
+    private fun applySubtitlePadding() {
+        // Nothing happens when there is no subtitle view, or while no layout padding is held,
+        // which is the case before attachLifecycle and after releasePlayer.
+        val view = subtitleView ?: return
+        val bottomPadding = subtitlePadding.resolve() ?: return
+        // Only the bottom edge changes, and setPadding treats the value as pixels.
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Drops every padding request and gives the subtitle view its layout padding back.
+     */
+    private fun restoreSubtitlePadding() {
+        subtitlePadding.clearRequests()
+        applySubtitlePadding()
+        // The value is forgotten last, so the next attachLifecycle captures the padding afresh.
+        subtitlePadding.forgetLayoutPadding()
     }
 
     /**
@@ -141,24 +157,20 @@
         }
 
     private fun onPlayNextStateChanged(playNextState: PlayNextState) {
-        // Dismissed and Hidden both restore the captured padding. Showing raises the subtitles by
-        // the play_next_subtitle_bottom_padding dimension, and any other state leaves the padding
-        // as it is.
+        // Dismissed and Hidden both withdraw the play-next request, which leaves a custom padding
+        // in force. Showing makes the request, and any other state leaves the padding as it is.
         when (playNextState) {
-            is PlayNextState.Dismissed -> {
-                setBottomPaddingOfSubtitleView()
-            }
+            is PlayNextState.Dismissed,
             is PlayNextState.Hidden -> {
-                setBottomPaddingOfSubtitleView()
+                subtitlePadding.isPlayNextShowing = false
             }
             PlayNextState.Showing -> {
-                setBottomPaddingOfSubtitleView(
-                    context.resources.getDimensionPixelSize(R.dimen.play_next_subtitle_bottom_padding)
-                )
+                subtitlePadding.isPlayNextShowing = true
             }
 
-            else -> Unit
-        }
+            else -> return
+        }
+        applySubtitlePadding()
     }
 
     // Clears the released flag
@@ -250,6 +262,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The play-next padding is a dimension resource, so it is read again for the new
+        // configuration.
+        applySubtitlePadding()
         // Only a switch to portrait rebuilds the controls. Landscape or a null configuration
         // leaves them alone.
         if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -288,9 +303,9 @@
     fun attachLifecycle(lifecycleOwner: LifecycleOwner, config: PlayerConfig) {
         lifecycleProvider.attach(lifecycleOwner)
         subtitleView?.let {
-            // The padding is captured before any subscription can change it, so it records the
-            // layout's original value.
-            savedBottomPadding = it.paddingBottom
+            // The padding is captured before any subscription can change it. A repeated attach
+            // without a release keeps the first value, because the view may be raised by then.
+            subtitlePadding.captureLayoutPadding(it.paddingBottom)
         }
         val player = discoveryPlayer
         player.initialize()
@@ -333,31 +348,85 @@
     }
 
     /**
-     * Updates the bottom padding of the subtitle view.  The padding is updated with a custom value
-     * if requested, otherwise the padding value defaults to the original padding value captured
-     * when the lifecycle was attached.
+     * Makes or withdraws the request for the custom subtitle padding. Without it the padding
+     * defaults to the value captured when the lifecycle was attached. While play-next is showing,
+     * the subtitles stay at least as high as play-next needs in both cases.
      */
     private fun updateSubtitlePadding(useCustomPadding: Boolean) {
-        // For example, with true the viewConfig value replaces the padding, and a later false
-        // restores the value captured in attachLifecycle.
-        val padding = when (useCustomPadding) {
-            false -> savedBottomPadding
-            true -> discoveryPlayer.viewConfig().subtitleBottomPadding()
-        }
-        setBottomPaddingOfSubtitleView(padding)
+        subtitlePadding.isCustomPaddingRequested = useCustomPadding
+        applySubtitlePadding()
     }
 
     /**
      * Also runs on playback-finished events from inside its own subscription. clear, unlike
      * dispose, leaves the CompositeDisposable usable, so a later attachLifecycle can add
-     * subscriptions again.
+     * subscriptions again. The subtitle view gets its layout padding back, so that such an attach
+     * does not capture a raised value.
      */
     fun releasePlayer() {
         isReleased = true // Mark player as released
         lifecycleProvider.release()
         disposables.clear()
+        // With the subscriptions gone, no event can raise the subtitles again after this.
+        restoreSubtitlePadding()
         controls.release()
         discoveryPlayer.release()
         AttributeResolver.clear()
     }
 }
+
+/**
+ * Works out the bottom padding of the subtitle view from requests that can be active at the same
+ * time. It holds no view and no resources, so the precedence rules can be tested on their own.
+ *
+ * @param customPadding Supplies the player's custom padding in pixels.
+ * @param playNextPadding Supplies the padding in pixels that clears the play-next overlay.
+ */
+internal class SubtitlePaddingResolver(
+    private val customPadding: () -> Int,
+    private val playNextPadding: () -> Int
+) {
+
+    /**
+     * The padding the layout gave the subtitle view, or null while none is held.
+     */
+    private var layoutPadding: Int? = null
+
+    /**
+     * True while the custom padding should replace the layout padding.
+     */
+    var isCustomPaddingRequested = false
+
+    /**
+     * True while the subtitles have to clear the play-next overlay.
+     */
+    var isPlayNextShowing = false
+
+    /**
+     * Records the layout padding. A value that is already held wins until forgetLayoutPadding.
+     */
+    fun captureLayoutPadding(padding: Int) {
+        if (layoutPadding == null) {
+            layoutPadding = padding
+        }
+    }
+
+    fun forgetLayoutPadding() {
+        layoutPadding = null
+    }
+
+    fun clearRequests() {
+        isCustomPaddingRequested = false
+        isPlayNextShowing = false
+    }
+
+    /**
+     * Returns the padding in pixels, or null while no layout padding is held. The custom padding
+     * replaces the layout padding even when it is smaller, but play-next can only raise the result.
+     */
+    fun resolve(): Int? {
+        val original = layoutPadding ?: return null
+        val resting = if (isCustomPaddingRequested) customPadding() else original
+        return if (isPlayNextShowing) maxOf(resting, playNextPadding()) else resting
+    }
+}
